Loading the group list after login is fire-and-forget. The caller that starts it never learns when the groups have been stored, or that the response was unusable and nothing was stored. A screen that wants to show groups right after login can only guess when to read them, and cannot offer a retry when the load fails.

Let a caller optionally be told when the group-list response has been handled, whether the groups were stored, and which HTTP status came with it. Existing callers that pass only the activity must keep compiling and behaving as they do today.

The group-list load starts in initDataForGroupsAndFriends, which opens a thread and calls getGroups from it. The method returns void as soon as the thread is started, so the caller gets control back long before any response exists. The outcome is only known inside the receive callback in getGroups, and that callback keeps it to itself: a usable ChatGroupListBean goes to ChatGroupManager.insertGroupInfos, and anything else hits a bare return. The httpStatusCode argument is handed in and never read.

Take two responses. If receive gets 200 with a ChatGroupListBean, the groups are stored and the method ends silently. If it gets 500 with a null object, the condition is true, the method returns, and the stored groups stay as they were. From outside these two cases look identical, and both look the same as a request still in flight. With the new lines, a listener gets onGroupsLoaded(200, true) in the first case, after the insert, and onGroupsLoaded(500, false) in the second, just before the return. What happens to the stored groups is the same as before in both.

The place to report from is the receive callback, because it is the only point where the answer is known. Reporting at the end of run would be wrong: getGroups only issues the request there, and since the result comes through a callback, the response has most likely not arrived when run finishes. Returning a value from the public method fails for the same reason, unless it blocks, and blocking the login screen on the network is not acceptable.

I considered a broadcast-style notice instead of a listener. It would reach every part of the app, including parts that do not expect an extra message after login, and it would need an agreed code for failure. A listener supplied by the one caller that cares is narrower and changes nothing for anybody else. One method with a status code and a boolean is enough; the boolean is needed because a 200 can still carry an object of the wrong type, so the status alone does not say whether anything was stored.

LoginActivity calls initDataForGroupsAndFriends(this), so the one-argument form has to stay. It simply passes null for the listener, and both branches in receive check for null before calling. The one-argument call therefore starts the same single thread and the same request, and handles the response the same way. The listener has to be final in both the public method and getGroups, since anonymous classes capture it, just as context is already final for the Runnable.

Order matters on the success path. The listener runs after insertGroupInfos returns, so a screen can read the groups from inside its callback. That assumes insertGroupInfos finishes its work before returning, which is probably so but is worth checking. If the insert throws, the listener is not called; I do not want to catch that here, because swallowing it would alter how such a failure surfaces today. A bean holding an empty list still counts as stored, since it is a valid answer.

Two things belong in the interface comment rather than in code. The callback runs on whatever thread delivers the response; that is probably the main thread, but this class does not choose it, so a listener touching views should not assume it. Also, each call starts its own request, so a listener belongs to one call and hears about that call's response only. A listener that is an activity is held until the response arrives, but the request is already given the activity as its context, so this is unlikely to lengthen its life.

A test should drive receive with a ChatGroupListBean and expect one call with true, made after the insert. It should then pass null, and an object of another type, and expect one call with false and no insert, with the status passed through unchanged each time. The same three inputs with no listener should complete without an exception, which pins down the behaviour the login screen relies on.

@@ -27,34 +27,66 @@
 
 public class IMResourceManager {
     /**
+     * 群组列表加载结果监听
+     */
+    public interface GroupsLoadListener {
+        /**
+         * Called once the response to the group-list request has been handled, on the thread that
+         * delivers the response. Each load reports only to the listener passed with it.
+         *
+         * @param httpStatusCode status code that came with the response
+         * @param stored         true if the groups were stored, false if the response was unusable
+         *                       and the stored groups were left unchanged
+         */
+        void onGroupsLoaded(int httpStatusCode, boolean stored);
+    }
+
+    /**
      * 初始化群组和好友信息
      */
-    public static void initDataForGroupsAndFriends(final DrasarelBaseActivity context) {
+    public static void initDataForGroupsAndFriends(DrasarelBaseActivity context) {
+        initDataForGroupsAndFriends(context, null);
+    }
+
+    /**
+     * 初始化群组和好友信息，并在群组列表返回后通知监听者
+     *
+     * @param listener told about the outcome of this load, or null if nobody needs to know
+     */
+    public static void initDataForGroupsAndFriends(final DrasarelBaseActivity context,
+                                                   final GroupsLoadListener listener) {
 
         // Each call starts its own thread, so repeated calls send parallel group-list requests.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                getGroups(context);
+                getGroups(context, listener);
             }
         }).start();
     }
 
 
-    private static void getGroups(DrasarelBaseActivity context) {
+    private static void getGroups(DrasarelBaseActivity context, final GroupsLoadListener listener) {
         MXBaseModel<ChatGroupListBean> mode = new MXBaseModel<ChatGroupListBean>(context,
                 ChatGroupListBean.class);
         HashMap<String, Object> parmas = new HashMap<String, Object>();
         mode.httpJsonRequest(0, URLConfig.CHAT_GRUOP_LIST, parmas, new MXRequestCallBack() {
             @Override
             public void receive(int httpStatusCode, Object object) {
-                // A null result, or a result of any other type, is ignored, so the stored groups
-                // stay unchanged.
+                // A null result, or a result of any other type, is not stored, so the stored
+                // groups stay unchanged and the listener is told so.
                 if (object == null || !(object instanceof ChatGroupListBean)) {
+                    if (listener != null) {
+                        listener.onGroupsLoaded(httpStatusCode, false);
+                    }
                     return;
                 }
                 ChatGroupListBean bean = (ChatGroupListBean) object;
                 ChatGroupManager.insertGroupInfos(bean);
+                // Told only after the insert, so the listener can read the new groups.
+                if (listener != null) {
+                    listener.onGroupsLoaded(httpStatusCode, true);
+                }
 
             }
 
